On the debug voice-chat screen, a hands-free conversation cannot be ended by voice: saying “结束对话” is treated as another question for the model, which then answers it and listens again. A finished sentence that consists only of 结束对话, 停止对话 or 结束语音对话, with or without a closing 吧 or punctuation, should appear in the log and end the conversation. Longer sentences that merely contain such words must still be answered.

The screen runs a loop in which each finished sentence goes to handleUserSpeech. That method pauses recognition, sends the text to the chat client, plays the reply and then restarts recognition. In applyPartial, the only test a finished sentence meets at the end is text.isNotBlank(), so every spoken request to stop becomes a chat turn. The loop is meant to be driven by speech, yet speech has no way out of it.

The decision belongs at the end of applyPartial, just before handleUserSpeech is called. At that point the sentence is known to be finished, so a half-recognised partial result can never end the conversation. Checking inside handleUserSpeech would also be possible, but that method is about running a turn, and an end phrase should never become one. I want to reuse stopConversation instead of clearing flags separately, so that a spoken ending and a manual one take the same path. It should be checked that stopConversation is safe to call from a recognition callback; it probably is, since the callbacks are posted to the main looper and handleUserSpeech already pauses recognition from the same place.

The comparison has to be strict about content and lenient about form. Recognisers often add punctuation, so isEndPhrase keeps only letters and digits, and then drops one closing 吧, which only softens the request. What remains must equal one of three phrases. A contains check would be shorter, but it would end the conversation on an ordinary question that happens to mention ending one, and losing a real question is worse than missing a loosely worded command. One of the phrases is 结束语音对话, which is also the wording on the button that ends the conversation, so a user can simply read it aloud.

Take “结束对话。” as an example. Today it is not blank, so it goes to handleUserSpeech and is sent to the model. With the check, it reduces to “结束对话”, the log receives “你：结束对话。”, and stopConversation runs without any chat request. By contrast, “怎么礼貌地结束对话？” reduces to “怎么礼貌地结束对话”, which equals none of the phrases, so it still goes to handleUserSpeech with its text untouched. Blank text still does nothing beyond clearing tvPartial.

The comment at the top of the file says that each finished sentence goes to handleUserSpeech, so it needs to mention the exception. A test should pin down that each of the three phrases ends the conversation, with and without punctuation and 吧, and that no chat call is made for them. It should also cover a longer sentence containing a phrase, the question “结束对话吗？”, which must still reach the model, and a partial result equal to a phrase, which must only update tvPartial.

@@ -1,6 +1,7 @@
 /*
  * Runs a debug voice-chat loop: a lazily built speech-recognition helper posts its text callbacks
- * to the main looper, and each finished sentence goes to handleUserSpeech. That method pauses
+ * to the main looper, and each finished sentence goes to handleUserSpeech, except that a sentence
+ * consisting only of an end phrase ends the conversation instead. handleUserSpeech pauses
  * recognition, sends the text to the chat client on the IO dispatcher, logs the reply, plays it
  * through the TTS player and then restarts recognition. The conversationActive and responding
  * flags, read on the main thread, decide whether recognised speech starts a new turn. A token must
@@ -103,9 +104,32 @@
             mBinding.tvPartial.text = text.ifBlank { "…" }
             return
         }
-        // A finished sentence clears the partial line, and only non-blank text starts a turn.
+        // A finished sentence clears the partial line, and blank text does nothing more.
         mBinding.tvPartial.text = ""
-        if (text.isNotBlank()) handleUserSpeech(text)
+        if (text.isBlank()) return
+        // An end phrase is logged like any other sentence, but it never reaches the chat client.
+        if (isEndPhrase(text)) {
+            appendLog("你：$text")
+            stopConversation()
+            return
+        }
+        handleUserSpeech(text)
+    }
+
+    /**
+     * True if the whole sentence is a request to end the conversation. Punctuation, spaces and one
+     * closing "吧" are ignored, so "结束对话吧。" matches, while a longer sentence that only
+     * contains a phrase does not. The phrases include the wording of the button that ends the
+     * conversation.
+     */
+    private fun isEndPhrase(text: String): Boolean {
+        val spoken = text.filter { it.isLetterOrDigit() }.removeSuffix("吧")
+        return when (spoken) {
+            "结束对话",
+            "停止对话",
+            "结束语音对话" -> true
+            else -> false
+        }
     }
 
     private fun showAsrResult(msg: String) {
